The chat reply process can report success without having done its work. If either the original chat or the reply cannot be saved, nobody is told. If no chat ID arrives, or the database function returns 0 as the reply's ID, it carries on with ID 0 and risks writing a stray chat. If the function returns NULL, it dies with a bare NullPointerException. In each of these cases the process should fail with an error saying what went wrong, and neither chat should be touched without a usable ID. Successful replies must behave as before, including the empty result text.

The process has three jobs after reading its parameters: ask `ee_chat_reply` to create the reply, flag the original chat, and name and flag the reply. Each can go wrong in a way that `doIt` does not notice. It ends with `return "";` whatever the two `chat.save()` calls report, so the caller gets the same answer for a finished reply and for one that was only half recorded.

The first cause is the ignored result of `save`. On this platform's model classes `save` answers with a boolean and, as a rule, does not throw when a record is refused. Both calls here stand as bare statements, so a false is dropped. If the original is refused, `Attribute2` never becomes Y in the database; if the reply is refused, it keeps whatever name the function gave it and lacks its `Attribute1` flag.

The second cause is ID 0. `p_Chat_Bp` goes straight into `proc.setInt(5, p_Chat_Bp)` and later into `new MChatBp(getCtx(),p_Chat_Bp,get_TrxName())`. An int field whose parameter never arrives is probably still 0, and by the platform's convention a model object built with ID 0 is a new record rather than a loaded one. Setting `Attribute2` on it and saving could therefore insert an empty chat that belongs to nobody. The reply's ID has the same weakness, since `V_Chat_Bp` is used without any look at its value.

Take an input with chat ID 0 and description "Page 12". Under the present lines the function is called with 0 as its fourth argument. If it returns some number, the code then builds an `MChatBp` for ID 0, sets the flag, saves, and returns the empty string. Under the new lines `checkChatID` throws before the call is even prepared, with the text "No chat to reply to was given (ID 0)", and the database is left alone.

Now take a valid chat ID 100 for which the function returns NULL. Today `proc.getBigDecimal(1)` gives null and `intValue()` throws a NullPointerException that says nothing about chats. With the change NULL becomes 0 and the check stops the process with "No reply was created for chat 100 (ID 0)". A returned 0 is worse today, because it passes through and ends in a second `MChatBp` for ID 0; afterwards it gives the same error as NULL.

I put the reply check inside the `try`, right after the result is read. The `finally` still closes the statement, and the original chat has not been loaded or flagged yet at that point. That ordering matters: an original marked with `Attribute2` although no reply exists would be misleading even if the transaction is later rolled back. The order of the two saves themselves stays as it is, original first and reply second.

For reporting I prefer an exception to a returned error text. `doIt` already declares `throws Exception`, and a failing function call already leaves the method that way, so the new failures follow the same path. The process framework probably turns an exception into a failed process and rolls its transaction back, whereas an ordinary returned string would likely count as success. An unchecked `IllegalStateException` needs no import and lets the two small helpers stay free of `throws` clauses.

I limit the up-front check to the chat ID. Client, org and user 0 are meaningful values on this platform, so refusing them could break legitimate calls. A missing description is also left to the model: if `setName` receives something that `save` will not accept, the refusal now surfaces through `saveChat`. The check uses `<= 0` because I do not expect stored chats to have negative IDs, and the message prints the number so that an odd value is easy to recognise.

One limit remains. `DB.prepareCall` is given only the SQL text and no transaction name, so the function may well run outside the process transaction. If the reply's save then fails, the row created by the function could survive the rollback. Whether it does depends on how `DB` chooses the connection, which still has to be checked. Reporting the failure is worthwhile either way, because someone then knows to look.

An existing test runs "ReplyChatBp" through `ProcessCtl.process` with parameters built from "Page 12"; as long as those carry a real chat ID and both chats save, it gets the same empty result as now. New tests should pin down that a missing chat ID fails without creating any chat, and that a function result of NULL or 0 leaves the original's `Attribute2` untouched. A refused save of either chat should make the process fail, with a message naming which chat it was.

@@ -4,7 +4,8 @@
  * client, org, user, chat ID, then description. doIt calls the function with the first four values
  * and takes its result as the reply's chat ID. It then sets Attribute2 to Y on the original chat,
  * and on the reply sets the name to the description and Attribute1 to Y, saving both in the
- * process transaction.
+ * process transaction. The process fails with an exception when no usable chat ID was given, when
+ * the function returns no usable reply ID, or when either chat cannot be saved.
  */
 package org.compiere.process;
 
@@ -73,6 +74,37 @@
 		}		
 	}
 
+	/**
+	 * Refuses an ID that cannot belong to a stored chat. MChatBp takes 0 as a request for a new
+	 * record, so going on with it could leave a stray chat behind.
+	 *
+	 * @param chat_ID ID to check
+	 * @param message what is wrong when the ID is not usable
+	 */
+	private void checkChatID(int chat_ID, String message)
+	{
+		if (chat_ID <= 0)
+		{
+			throw new IllegalStateException(message + " (ID " + chat_ID + ")");
+		}
+	}
+
+	/**
+	 * Saves a chat and fails the process when the save is refused. A refusal is only reported
+	 * through the result of save, so that result must be read.
+	 *
+	 * @param chat chat to save
+	 * @param chat_ID its ID, for the error text
+	 * @param role which of the two chats it is, for the error text
+	 */
+	private void saveChat(MChatBp chat, int chat_ID, String role)
+	{
+		if (!chat.save())
+		{
+			throw new IllegalStateException("Could not save the " + role + " chat " + chat_ID);
+		}
+	}
+
 	@Override
 	protected String doIt() throws Exception 
 	{
@@ -81,6 +113,9 @@
 		System.out.println("User : "+P_CreatedBy);
 		System.out.println("Chat_Bp : "+p_Chat_Bp);
 		System.out.println("Description : "+p_Description);
+		// Without a chat there is nothing to reply to, so the function is not called at all.
+		checkChatID(p_Chat_Bp, "No chat to reply to was given");
+
 		CallableStatement proc = DB.prepareCall("{ ? = call adempiere.ee_chat_reply(?,?,?,?) }");
 		try {
 		proc.registerOutParameter(1, Types.NUMERIC); 
@@ -89,21 +124,24 @@
 		proc.setInt(4, P_CreatedBy); // IN AD_User_ID
 		proc.setInt(5, p_Chat_Bp); // IN Chat_Bp
 		proc.execute();
-		// The returned number is the reply chat's ID; the statement is closed even if the call
-		// throws.
-		V_Chat_Bp = proc.getBigDecimal(1).intValue();
+		// The returned number is the reply chat's ID; NULL or 0 means that there is no reply, and
+		// then the original chat must not be flagged. The statement is closed even if the call or
+		// the check throws.
+		BigDecimal reply_ID = proc.getBigDecimal(1);
+		V_Chat_Bp = (reply_ID == null) ? 0 : reply_ID.intValue();
+		checkChatID(V_Chat_Bp, "No reply was created for chat " + p_Chat_Bp);
 		} finally {
 		proc.close();	
 		}
 		//Flag attribute2 on the original chat
 		MChatBp chat = new MChatBp(getCtx(),p_Chat_Bp,get_TrxName());			
 		chat.setAttribute2("Y");
-		chat.save();						
+		saveChat(chat, p_Chat_Bp, "original");
 		//Set name and attribute1 on the reply chat
 		chat = new MChatBp(getCtx(),V_Chat_Bp,get_TrxName());
 		chat.setName(p_Description);
 		chat.setAttribute1("Y");
-		chat.save();
+		saveChat(chat, V_Chat_Bp, "reply");
 		return "";
 	}
 
